Tapping the add button for the my-house photos in a danji talk review always opens the camera once the upload and event checks pass, however many photos are already there. A screen that wants at most a certain number cannot say so, and the user finds out too late, if at all.

Let whoever sets up these clicks optionally give a maximum, which must be at least one. At the maximum, an add tap should leave the camera closed and inform the screen. The screen should also hear when a deletion makes room again. Without a maximum, everything stays as it is.

While no upload is running, the add handler decides between two outcomes. If one of the two DanjiTalkNativeActivity event flags is set and fragment.eventCheck is false, it only hides the keyboard. In every other case with no upload running it calls fragment.runCamera(1111). How many my-house photos exist plays no part in that choice, so the tap with no photos and the tap with thirty are treated alike. The gap is simply that this class has no notion of a maximum and no way to be given one.

This listener is the right home for it, because it already sits on both sides of the number. It receives the tap that leads to a new photo, and after a deletion it writes myHouseImageCount itself. Putting the check inside runCamera would be the other obvious candidate, but that function takes a request code, and 1111 is only the my-house one; a limit there would probably have to be told apart per code. Here the scope is already right.

The maximum becomes an optional constructor value, maxPhotoCount, defaulting to NO_PHOTO_LIMIT, which is Int.MAX_VALUE. That choice spares me a special case: a list size minus one never reaches that value, so the plain comparison is false and the camera opens as it does today. The fragment constructs the listener with three positional arguments, the binding, itself and the recycler view, so the new parameters go last and carry defaults. That call keeps compiling and keeps its behaviour.

For the count I follow the arithmetic that deletion already uses, where the stored number is list.size - 1. The one extra entry is probably the add tile. I read the size from myHouseImageList rather than reading myHouseImageCount back, because the list is what the count is derived from in this class, and I would otherwise depend on every other writer having kept the two in step. The list can be null, and an absent or empty list must mean no photos rather than minus one, so currentPhotoCount() clamps at zero.

Take a limit of 5 and a list holding 6 entries. Under the present lines, a tap with no event check outstanding goes straight to runCamera(1111). Under the new ones the count is 5, 5 >= 5 holds, and photoLimitListener receives onPhotoLimitReached(5) while the camera stays closed. With 5 entries the count is 4, the comparison fails, and the camera opens with code 1111 exactly as before. If no limit is given, both lists open the camera.

The order of the checks matters. I place the limit after the event condition, so a user who still has to confirm the event sees the keyboard go away just as now, even when the list is full. Testing the limit first would alter that path for full lists and would announce a maximum to someone who may not add anything yet. The upload check stays ahead of both, so a tap during an upload remains silent and does not produce a limit notice either.

Refusing the tap without a word would look like a broken button, so the screen has to be told. I could show a toast from here, but then the wording and presentation would be fixed in a click handler, and a screen that prefers an inline message could not have one. A small interface, PhotoLimitListener, leaves that to the host. It is nullable and defaults to null; a host that sets a limit without it gets a tap that does nothing, which is acceptable because it asked for precisely that.

An inline message raises a second need: it has to disappear when the user deletes a photo. The deletion path knows the new count at that moment, so it can say so through onPhotoLimitCleared. Only one photo goes per call, which means the limit is left exactly when the new count equals maxPhotoCount - 1. With a limit of 5 and 6 entries, deleting one leaves 5 entries and a count of 4, and the host is told 4. Deleting another gives 3, and nothing more is announced. An item whose deletion is declined never gets that far, so it frees nothing and announces nothing.

A review may already hold more photos than the limit, for instance if the limit is introduced after it was written. With 7 photos and a limit of 5, deletions to 6 and then to 5 are silent, since adding is still refused there, and only the step to 4 reports room. That is why I use >= on the add side and the exact crossing on the delete side. The notice also comes if the user never tapped add while full, so a host should treat it as a statement about the count and not as the answer to an earlier refusal.

I notify after both myHouseImageList and myHouseImageCount have been set, so a host that reads the view model from inside the callback sees the state after the deletion. A limit of zero or less makes no sense for a button whose purpose is adding, and it would muddle the crossing test, so the constructor rejects it with require. The default passes that check, so the existing construction is unaffected.

Tests should pin the boundary: a count of 4 against a limit of 5 opens the camera, while 5 and 6 do not and report 5. They should cover a null list, a full list with the event check outstanding, and the default with a long list. On deletion, going from 5 to 4 notifies once with 4, and going from 6 to 5 or from 4 to 3 stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Click listener handed to DanjiTalkReviewAddPhotoAdapter for the my-house photos. onAddClick
  * ignores taps while the progress bar is nonzero. It hides the keyboard when either
- * DanjiTalkNativeActivity event flag is set and fragment.eventCheck is false, and otherwise starts
- * the camera with code 1111, the code the upload callbacks use for the my-house lists.
+ * DanjiTalkNativeActivity event flag is set and fragment.eventCheck is false. Otherwise it starts
+ * the camera with code 1111, the code the upload callbacks use for the my-house lists, unless
+ * maxPhotoCount photos are already there, in which case photoLimitListener is told instead. That
+ * listener also hears when a deletion takes the count back under maxPhotoCount.
  * onDeleteClick copies myHouseImageList and finds the index of the tapped item. When the found
  * item's path equals the STLbtw value, it removes that item and one entry from
  * registerMyHousePhotoNameList, then writes the list back with a count of size minus one.
@@ -21,15 +23,26 @@
  * [DanjiTalkReviewFragment.setAdapter]
  *
  * 사진 추가 / 삭제 클릭 처리
+ *
+ * @property maxPhotoCount 등록할 수 있는 최대 사진 수 (1 이상), 기본값은 제한 없음
+ * @property photoLimitListener 최대 사진 수에 도달하거나 다시 여유가 생길 때 알림을 받는 리스너
  */
 class DanjiTalkReviewFragmentSetAdapterListener(
     private val binding: FragmentDanjiTalkReviewBinding,
     private val fragment: DanjiTalkReviewFragment,
-    private val view: RecyclerView
+    private val view: RecyclerView,
+    private val maxPhotoCount: Int = NO_PHOTO_LIMIT,
+    private val photoLimitListener: PhotoLimitListener? = null
 ) : DanjiTalkReviewAddPhotoAdapter.OnItemClickListener {
+
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive: $maxPhotoCount" }
+    }
 
     /**
      * 업로드 중이 아니면 카메라를 실행하고, 이벤트 확인이 필요하면 키보드만 숨긴다
+     *
+     * 사진이 이미 [maxPhotoCount]장 이상이면 카메라 대신 [photoLimitListener]에 알린다
      */
     override fun onAddClick() {
         // A nonzero progress value means an upload is still running, so adding is blocked until it
@@ -38,6 +51,9 @@
         if ((DanjiTalkNativeActivity.DANJI_TALK_EVENT_MODE || DanjiTalkNativeActivity.DANJI_TALK_EVENT_END_YN) && !fragment.eventCheck) {
             (fragment.requireContext().getSystemService(STLbti.STLbty(byteArrayOf(), 1399486532, 706743048, -356003107, false)) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, if (STLbti.STLbug(-737881673, -1785730722, -1880756250, -1710660042, byteArrayOf(87), false).toInt() > 1) 1 else 0)
+        } else if (currentPhotoCount() >= maxPhotoCount) {
+            // The camera stays closed. How the user is told is up to the host.
+            photoLimitListener?.onPhotoLimitReached(maxPhotoCount)
         } else {
             // Code 1111 routes the later upload result to the my-house lists in the load-image
             // callbacks.
@@ -46,7 +62,18 @@
     }
 
     /**
+     * 현재 등록된 내 집 사진 수
+     */
+    private fun currentPhotoCount(): Int {
+        // Same size minus 1 rule as in onDeleteClick. A null or empty list counts as no photos.
+        val size = fragment.danjiTalkViewModel.myHouseImageList.get()?.size ?: 0
+        return (size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * 삭제 버튼 클릭 시 내 집 사진 목록에서 해당 이미지를 삭제
+     *
+     * 삭제로 사진 수가 [maxPhotoCount]보다 적어지면 [photoLimitListener]에 알린다
      *
      * @param danjiTalkReviewAddPhotoItem 삭제할 사진 아이템
      */
@@ -101,8 +128,39 @@
             fragment.registerMyHousePhotoNameList.removeAt(idx - baseIdx - 1)
             fragment.danjiTalkViewModel.myHouseImageList.set(list)
             // Here the count is always the size minus 1. For example, 4 remaining items give 3.
-            fragment.danjiTalkViewModel.myHouseImageCount.set(list.size - 1)
+            val photoCount = list.size - 1
+            fragment.danjiTalkViewModel.myHouseImageCount.set(photoCount)
+            // One photo goes per call, so the limit is left exactly when the count lands one
+            // below it.
+            if (photoCount == maxPhotoCount - 1) {
+                photoLimitListener?.onPhotoLimitCleared(photoCount)
+            }
         }
     }
 
+    /**
+     * 최대 사진 수 도달 / 해제 알림
+     */
+    interface PhotoLimitListener {
+
+        /**
+         * 최대 사진 수에 도달한 상태에서 추가 버튼을 클릭한 경우
+         *
+         * @param maxPhotoCount 최대 사진 수
+         */
+        fun onPhotoLimitReached(maxPhotoCount: Int)
+
+        /**
+         * 삭제로 사진 수가 다시 최대 사진 수보다 적어진 경우
+         *
+         * @param photoCount 삭제 후 남은 사진 수
+         */
+        fun onPhotoLimitCleared(photoCount: Int)
+    }
+
+    companion object {
+        /** 사진 수 제한 없음 */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
+
 }
